The bounty list always shows every task it is given, including ones whose bounty has been paid out in full and has nothing left to claim. As those build up, the tasks a user can still earn from get harder to find. Screens should be able to ask for finished tasks to be left out, switch that on or off while the list is showing without supplying the data again, and find out how many tasks are currently hidden. If everything is finished, the list should be empty, with no footer. Screens that do not ask for this must see no difference.

Today refresh takes whatever list the screen hands over, appends the "type_footer" marker when the list is non-null and non-empty, and passes that same list to super.refresh. Nothing in between looks at the state of a task, so a bounty that is fully paid out takes up a row just like one with money still waiting. A screen that wants a shorter list has to filter before it calls refresh, and it has to keep its own full copy if the user may want the finished ones back.

I want the adapter to own this, because it already receives all the amounts that decide the question and it is the one that places the footer. A filter applied outside has to cope with the marker, since refresh writes it into the caller's own list. A screen that filters a list it has already passed in once finds a String among its tasks. Inside the adapter I can separate tasks from the marker once and be done with it.

The first decision is what finished means. The progress bar already gives a natural reading: its maximum is the total and its progress is the received amount, so a full bar means the bounty is paid out. I compare the same two amounts, but without the int cast the bar uses. With received 199.5 of a total of 199.9, both casts give 199 and the bar looks full, yet something is still outstanding. Assuming the getters return fractional values, which the casts suggest, the uncast comparison keeps that row in the list.

Two further conditions protect the user. A total of zero says nothing about completion, because zero received of zero would otherwise count as done, so isFinished requires a positive total. It also requires that the amount still to receive is not above zero. The figures should normally agree, but if they ever disagree, hiding a row with claimable money is far worse than showing one row too many.

Take three tasks as an example: A has received 200 of 200 with nothing to claim, B has received 40 of 200 with 160 to claim, and C has received 0 of 50 with 50 to claim. Under the present lines the list becomes A, B, C and the marker, four rows. With hiding on, visibleTasks returns B and C, showRows appends the marker, and three rows reach the base class. The hidden count is 1. With hiding off, the result is the same four rows as now, in the same list object.

That last point matters for compatibility. With the option off, refresh still passes the caller's list itself down, marker included. It would be tempting to copy the list in every case, which would also stop a reused list from collecting a second footer. But a screen may rely on sharing that object with the adapter, and whether the base class keeps the reference or copies the contents still has to be checked. So I leave the default path alone and refresh only passes down a separate list when hiding is on, in which case the caller's list is not touched at all.

Switching while the list is showing needs the full set of tasks to be remembered. I store it in mAllTasks on every refresh, skipping any element equal to the marker, since a reused list may carry one from an earlier call. Without that, a list already holding A, B, C and a marker would come through the filter with the old marker in it and then receive another. Skipping it means a filtered view that has any tasks always ends in exactly one footer marker of the adapter's making.

The alternative would be to keep all rows in the adapter and have finished ones take no space when bound. I reject that: positions would still count the invisible rows, a list of only finished tasks would still show its footer, and every recycled view would need its size restored. Handing the base class a shorter list keeps positions and rows in step. The consequence is that, while hiding is on, a position refers to the filtered rows, so a screen that indexes into its own list on a click should ask the adapter for the item instead.

If every task is finished, the filtered list is empty. showRows already gives an empty list no footer and passes it on unchanged, and that is the right outcome here too: a lone footer under nothing would look broken. Because an empty result could then mean either no tasks or all tasks done, getHiddenCount lets the screen tell the two apart and word its empty state accordingly.

The setter has its own corner cases. Called before the first refresh, or after a refresh with null, mAllTasks is null, so it only records the choice and the next refresh applies it. Called with the value already in force, it returns without redrawing. Turning hiding off after a refresh shows the remembered tasks in their original order from a fresh list, with the hidden count back at 0. The remembered list is a snapshot of the last refresh, so if the base class offers other ways of adding or removing rows, those would probably not be reflected; that is worth checking before a screen combines them.

Since showRows can now run on each switch as well as on each refresh, I also clear mType before the loop that probably records one entry per row. Otherwise each toggle would leave another set of stale entries behind. It is a private list, so no caller notices.

A test should pin down the default first: three tasks in, the same list object handed on with one marker at the end. Then with hiding on, B, C and the marker, a count of 1, and the caller's list still holding three elements. After that, turning it off again restores all three, an all-finished list gives no rows, and both a zero total and the 199.5 of 199.9 task stay in view. Setting the option before any refresh should not fail.

@@ -3,6 +3,7 @@
  * BountyMissionItemData rows with a String marker, which refresh appends as the last element.
  * getItemViewType chooses each row's type from the element's class and getLayoutId maps that type
  * to a layout. bindData fills only the task rows and leaves the footer layout as inflated.
+ * setHideFinished optionally leaves fully paid out tasks out of the rows; it is off by default.
  */
 package com.pelratec.me.adapter;
 
@@ -25,7 +26,12 @@
 public class BountyMissionRecyclerAdapter extends BaseRecyclerAdapter<Object> {
     private static final int TYPE_ITEM_TASK = 0;//普通任务
     private static final int TYPE_ITEM_FOOTER = 1;//底部
+    private static final String FOOTER_MARKER = "type_footer";
     private List<Integer> mType = new ArrayList<>();
+    // Every task of the last refresh, without footer markers; null while there is no data.
+    private List<Object> mAllTasks;
+    private boolean mHideFinished = false;
+    private int mHiddenCount = 0;
 
     public BountyMissionRecyclerAdapter(Context context) {
         super(context);
@@ -33,11 +39,31 @@
 
     @Override
     public void refresh(List<Object> data) {
+        List<Object> rows = data;
+        mAllTasks = null;
+        mHiddenCount = 0;
+        if (data != null) {
+            // A reused list may still hold the marker of an earlier refresh, which is no task.
+            mAllTasks = new ArrayList<>();
+            for (Object row : data) {
+                if (!FOOTER_MARKER.equals(row)) {
+                    mAllTasks.add(row);
+                }
+            }
+            if (mHideFinished) {
+                rows = visibleTasks();
+            }
+        }
+        showRows(rows);
+    }
+
+    private void showRows(List<Object> data) {
         // A null or empty list gets no footer and is passed to the base class unchanged.
         if (data != null && data.size() > 0) {
-            // The marker is added to the caller's own list, so refreshing twice with the same list
-            // object adds a second footer.
-            data.add("type_footer");
+            // Unless finished tasks are hidden, refresh passes the caller's own list, so refreshing
+            // twice with the same list object adds a second footer.
+            data.add(FOOTER_MARKER);
+            mType.clear();
             for (int i = 0; i < data.size(); i++) {
                 // For 3 tasks the list becomes size 4: indices 0 to 2 are recorded as task and
                 // index 3 as footer.
@@ -52,6 +78,27 @@
         super.refresh(data);
     }
 
+    /**
+     * Leaves finished tasks out of the list, or shows them again. A list that is already showing
+     * is updated at once. While tasks are hidden, positions refer to the remaining rows.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        if (mAllTasks != null) {
+            showRows(visibleTasks());
+        }
+    }
+
+    /**
+     * Number of finished tasks currently left out of the list.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object object = getItemData(position);
@@ -64,6 +111,29 @@
         }
         // Elements that are neither type fall back to the base class's view type.
         return super.getItemViewType(position);
+    }
+
+    // Builds a new list of the tasks to show, in their original order, and counts the hidden ones.
+    private List<Object> visibleTasks() {
+        List<Object> visible = new ArrayList<>();
+        for (Object task : mAllTasks) {
+            if (!mHideFinished || !isFinished(task)) {
+                visible.add(task);
+            }
+        }
+        mHiddenCount = mAllTasks.size() - visible.size();
+        return visible;
+    }
+
+    // Finished means the whole total is received and nothing is left to claim.
+    private boolean isFinished(Object task) {
+        if (!(task instanceof BountyMissionItemData)) {
+            return false;
+        }
+        BountyMissionItemData data = (BountyMissionItemData) task;
+        return data.getTotalReceivedNum() > 0
+                && data.getReceivedNum() >= data.getTotalReceivedNum()
+                && data.getToReceiveNum() <= 0;
     }
 
     @Override
@@ -85,6 +155,7 @@
             progressBar.setMax(100);
             // The bar runs from 0 to the total received, with progress at the received amount,
             // both cast to int; for example, received 40 of 200 fills a fifth of the bar.
+            // isFinished compares the same amounts uncast, so a bar can look full slightly early.
             progressBar.setMax((int) data.getTotalReceivedNum());
             progressBar.setProgress((int) (data.getReceivedNum()));
             ImageView btn = (ImageView) holder.getView(R.id.image_btn_get_bg);
